The playlist always appears with the newest recording at the top, and there is no way to have it any other way. Someone who wants to go through their recordings in the order they were made has to work up from the bottom. Let the playlist also be shown oldest first, with a simple way to switch back and forth, and let the screen observe which order is active. Switching must not lose the user's place: the selected and the playing entry should remain the same recordings. Newest first stays the default, and a refresh should respect the chosen order.

The order of the playlist is fixed in one expression inside refresh. It sorts the entries in descending order by a key made of the two year digits of the title followed by the whole title, and nothing in that expression depends on any state. Every call therefore yields newest first, and a screen that wants the opposite has nothing to ask for.

The key itself is sound and I want to keep it. Titles begin with month, day and year, so a plain text sort would group by month across years; putting the year in front repairs that. Oldest first needs exactly the same key, only read ascending. The need is for a remembered direction, not for a second notion of date.

The harder part is what surrounds the list. selectedVoiceCode and currentPlayingVoiceCode are integers, and I take them to be positions in the playlist, which is how refresh treats the selection when it resets it to 0. Once the list is turned around, an unchanged integer points at a different recording. A switch that only reorders the list would therefore highlight the wrong row and quietly claim that another recording is playing.

Take three titles: "010125-080000", "120324-101500" and "030524-090000". Their keys are "25010125-080000", "24120324-101500" and "24030524-090000", so today they always appear in that sequence, at positions 0, 1 and 2. With the new order chosen, the sequence becomes "030524-090000", "120324-101500", "010125-080000". If the first recording was playing, its position has to go from 0 to 2. If the middle one was selected, its position stays 1 and there is nothing to announce.

The simplest approach would be to store the direction and call refresh again. I decide against it because refresh resets the selection to 0 and leaves currentPlayingVoiceCode alone, which is precisely the wrong pair of outcomes here. It would also go back to the folder for entries that are already in memory, and could bring in new files halfway through a purely visual action. Changing refresh to preserve positions instead would alter what its existing callers get, and PlayerActivity already calls it.

Another option is to leave the list alone and let the screen draw it backwards. That splits the truth in two: the screen would count from one end and everything else that uses these positions from the other. PlayerService also holds a PlaylistViewModel and probably steps through the same list, so the order belongs in the view model, where there is a single list for everyone.

So I add a SortOrder enum with two values, a sortOrder LiveData in the same lazy style as its neighbours, and changeSortOrder, which sorts the entries already loaded. Two explicit names read better at a call site than a bare Boolean, and leave no doubt about which way true points. Because the likely control is a single button, toggleSortOrder sits on top and asks the current order for its opposite. The total is not touched, since reordering neither adds nor removes an entry.

To follow an entry, I look up the object at the old position and find that same object in the sorted list. I compare by identity rather than equality, because I do not want the result to hang on how VoiceCode defines equals, and sorting carries the same instances over anyway. A position that matches no entry, such as 0 in an empty playlist, is handed back as it is, so switching the order with no recordings only changes the remembered direction.

The sequence of updates matters because setting a LiveData value on the main thread can run active observers immediately. I work out both new positions before publishing anything, so an observer that writes to one of them cannot spoil the calculation. Then the list is published ahead of the positions, which means an observer reacting to a position finds the right entry in the list. An observer of the list itself does briefly read the old positions; with separate LiveData objects some such moment is unavoidable, and refresh already publishes its list before the selection.

I also set a position only when it really differs. LiveData notifies on every assignment, even of an equal value, and a needless notification for the playing entry is the one most likely to be noticed. When the position does change, observers are told even though the recording is the same. Whether an observer of currentPlayingVoiceCode starts a track on every change still has to be checked before a button is wired to this; if it does, it should compare the entry first.

The default has to be in place before the first load. The init block calls refresh as its last step, and refresh now reads sortOrder, so the newest-first value is assigned just ahead of that call. The property is also declared above the init block, because its lazy delegate must exist by then. In refresh I still fall back to newest first if the value is absent, which keeps the nullable read simple and agrees with the default.

Nothing changes for a caller that never touches the order. The descending branch uses the same key and the same stable sort, and the result is still wrapped in an ArrayList in case someone relies on that type. The selection still goes to 0 and the total to the number of entries on a refresh. After the order is switched, 0 simply means the oldest recording, which fits a list that now starts there.

Titles that carry no date deserve a thought. A file called "notes" gets the key "snotes", and since letters sort after digits it sits above the dated recordings today. Oldest first puts it at the bottom instead. I keep it that way: moving such files to a fixed end in both directions would change the present default, which is not wanted. Two files with equal titles have equal keys, and both sorts are stable, so they keep their mutual order and switching twice restores the original list.

A test should pin down the three-title example in both directions, with the playing position going from 0 to 2 and back, and the selection at 1 causing no notification. It should also check that asking for the order already active publishes nothing, that an empty playlist leaves both positions alone, and that a refresh after switching still comes out oldest first with the selection at 0. I also move the worked key example from the description of refresh to the key function, and reword the descriptions that speak of a single fixed order.

@@ -1,7 +1,9 @@
 /*
  * Keeps playlist and playback state in LiveData and builds the playlist from the files in the "CST
- * Downloads" folder under public Downloads. The init block sets the play icon and index 0, then
- * calls refresh, so the playlist is filled as soon as the view model is created. analyze starts
+ * Downloads" folder under public Downloads. The init block sets the play icon, index 0 and the
+ * newest-first order, then calls refresh, so the playlist is filled as soon as the view model is
+ * created. changeSortOrder turns the loaded list around and keeps the selected and the playing
+ * position on the same recordings. analyze starts
  * UploadForegroundService and listens for local broadcasts, whose Analyze results reach
  * analyzeStatus through analyzeReceiver. sendEmail hands off to VoiceCodeService and posts the
  * result to isEmailSent on the main thread. onCleared releases the receiver.
@@ -29,14 +31,33 @@
 
 class PlaylistViewModel : BaseViewModel() {
 
+    /** The orders the playlist can be shown in, judged by the date at the start of the titles. */
+    enum class SortOrder {
+        /** The latest recording is at the top. A new view model starts with this order. */
+        NEWEST_FIRST,
+
+        /** The earliest recording is at the top, so the list reads forward in time. */
+        OLDEST_FIRST;
+
+        /** The other order, for a control that switches between the two. */
+        fun reversed(): SortOrder {
+            return when (this) {
+                NEWEST_FIRST -> OLDEST_FIRST
+                OLDEST_FIRST -> NEWEST_FIRST
+            }
+        }
+    }
+
     val playlist: MutableLiveData<List<VoiceCode>> by lazy {
         MutableLiveData<List<VoiceCode>>()
     }
 
+    /** Position of the playing entry in playlist. changeSortOrder moves it along with the entry. */
     val currentPlayingVoiceCode: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
     }
 
+    /** Position of the selected entry in playlist. changeSortOrder moves it along with the entry. */
     val selectedVoiceCode: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
     }
@@ -63,6 +84,14 @@
 
     val isPaused: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
+    }
+
+    /**
+     * The order playlist is in. Observe it to show the active order, but change it through
+     * changeSortOrder or toggleSortOrder, because setting it here does not sort the list.
+     */
+    val sortOrder: MutableLiveData<SortOrder> by lazy {
+        MutableLiveData<SortOrder>()
     }
 
     /** This is to handle broadcast from the upload class */
@@ -86,6 +115,8 @@
     init {
         playPauseImage.value = R.drawable.ico_play
         currentPlayingVoiceCode.value = 0
+        // refresh reads the order, so it has to be set first.
+        sortOrder.value = SortOrder.NEWEST_FIRST
         refresh()
     }
 
@@ -130,10 +161,9 @@
     }
 
     /**
-     * Rebuilds the playlist, newest first. For example, "010125-080000" gets the key
-     * "25010125-080000", which sorts before "120324-101500" with the key "24120324-101500". The
-     * selection is reset to 0 and the total to the file count, while currentPlayingVoiceCode keeps
-     * its value.
+     * Rebuilds the playlist from the folder, in the order held by sortOrder. The selection is reset
+     * to 0, the first entry in that order, and the total to the file count, while
+     * currentPlayingVoiceCode keeps its value.
      */
     fun refresh() {
         val rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/CST Downloads"
@@ -150,10 +180,73 @@
             voiceCodes.add(voiceCode)
         }
 
-        // Names start MMddyy-HHmmss, so putting the year before the name sorts them by date.
-        playlist.value = ArrayList((voiceCodes.sortedByDescending { it.title?.let { title -> title.drop(4).take(2) + title } }))
+        playlist.value = sortByDate(voiceCodes, sortOrder.value ?: SortOrder.NEWEST_FIRST)
         selectedVoiceCode.value = 0
         totalVoiceCodes.value = voiceCodes.size
+    }
+
+    /**
+     * Shows the playlist in the given order. The entries already loaded are sorted again, so the
+     * folder is not read and the total stays as it is. Asking for the active order does nothing.
+     * Like refresh, this must run on the main thread.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (sortOrder.value == order) {
+            return
+        }
+
+        val before = playlist.value ?: emptyList()
+        val after = sortByDate(before, order)
+
+        // Both positions are worked out before anything is published, because observers can run as
+        // soon as a value is set and may write to these positions themselves.
+        val playing = positionAfter(before, after, currentPlayingVoiceCode.value)
+        val selected = positionAfter(before, after, selectedVoiceCode.value)
+
+        // The list goes ahead of the positions, so an observer of a position finds its entry.
+        sortOrder.value = order
+        playlist.value = after
+        moveTo(currentPlayingVoiceCode, playing)
+        moveTo(selectedVoiceCode, selected)
+    }
+
+    /** Switches between newest first and oldest first. */
+    fun toggleSortOrder() {
+        val current = sortOrder.value ?: SortOrder.NEWEST_FIRST
+        changeSortOrder(current.reversed())
+    }
+
+    /**
+     * Finds where the entry at the given position of the old list sits in the new one. A position
+     * without an entry, such as 0 in an empty list, is returned unchanged.
+     */
+    private fun positionAfter(before: List<VoiceCode>, after: List<VoiceCode>, position: Int?): Int? {
+        val entry = position?.let { before.getOrNull(it) } ?: return position
+        return after.indexOfFirst { it === entry }
+    }
+
+    /** Sets the position only if it differs, since LiveData also notifies about equal values. */
+    private fun moveTo(target: MutableLiveData<Int>, position: Int?) {
+        if (position != null && target.value != position) {
+            target.value = position
+        }
+    }
+
+    /** Both sorts are stable, so entries with equal titles keep their order among themselves. */
+    private fun sortByDate(voiceCodes: List<VoiceCode>, order: SortOrder): List<VoiceCode> {
+        return when (order) {
+            SortOrder.NEWEST_FIRST -> ArrayList(voiceCodes.sortedByDescending { sortKey(it) })
+            SortOrder.OLDEST_FIRST -> ArrayList(voiceCodes.sortedBy { sortKey(it) })
+        }
+    }
+
+    /**
+     * Names start MMddyy-HHmmss, so putting the year before the name sorts them by date. For
+     * example, "010125-080000" gets the key "25010125-080000", which is later than "120324-101500"
+     * with the key "24120324-101500".
+     */
+    private fun sortKey(voiceCode: VoiceCode): String? {
+        return voiceCode.title?.let { title -> title.drop(4).take(2) + title }
     }
 
     // The unused second parameter keeps this overload apart from parse(month)
